A custom draw object can hold several media, but each one is laid over the whole span and fills the whole output. Only the top media is ever visible, and the sound of every unmuted video plays at once. Subclasses that want a simple slideshow behind their drawing cannot get one.

A subclass should be able to opt into showing its media one after another, each getting an equal share of the span, with a video's sound playing only while that video is on screen. While drawing, it should be able to tell which media is showing at a given progress. Objects that don't opt in must build exactly what they build today.

Today `fixMediaList` walks `mediaList` and gives every media the same timing. The group gets `setTimeline(from, to)`, the visual gets `setTimeline(0, to - from)`, and an image is created with duration `to - from`. A video's extracted audio gets `setTimelineRange(from, to)`. Every visual is also passed the same `bounds`, which is the whole output rect. With two or more media, all groups therefore cover the same milliseconds and the same pixels. Whichever is drawn last hides the others, and every unmuted video's sound mixes into one track for the full span.

That makes the list form of the constructor close to useless for anything but a single media. The obvious use of several media in one custom draw object is a sequence: pictures or clips take turns while the subclass draws its overlay on top. Nothing in the class lets that happen, and the timing is built entirely inside this class, so the fix belongs here.

I want the choice to be per subclass. I don't want a value stored on each object. The class has no setters, its durable fields are final, and only the built groups, audios, canvas and rect are transient. That suggests instances are probably saved and restored as they stand. A new non-transient field would add to that stored shape, and old saved objects would restore without it. So I add a protected method, `isMediaSequential`, that returns false by default, and a subclass overrides it to return true. No state is added, `clone` needs nothing new, and every existing subclass keeps its current behaviour because it does not override the method.

For the sequence itself I split the span evenly, not by each video's intrinsic length. The code suggests the alternative, since `getIntrinsicDuration` is already read. But mixing image and video lengths leads to open questions: what to do when the videos overrun the span, how images share what is left, and what happens when a video is shorter than its slot. An even split is predictable and always fills the span exactly. A subclass can reason about it in `draw` without knowing the media's lengths. A video longer than its share is simply cut at the slot's end, as it already is today when it is longer than the whole span.

Slot boundaries come from a small static helper, `slotStart(from, to, index, count)`. It computes `from + (to - from) * index / count` in long arithmetic, so large millisecond spans cannot overflow before the division. Index 0 gives `from`, and index `count` gives `to` exactly, so the slots tile the span with no gap and no overlap. Integer division only shifts the rounding remainder into later slots. In sequential mode, slot i runs from `slotStart(i)` to `slotStart(i + 1)`. In stacked mode, both bounds stay `from` and `to`.

In the loop, the for-each becomes an indexed loop so each media knows its position. Every place that used `from`, `to` or `to - from` for one media now uses `slotFrom`, `slotTo` and `slotTo - slotFrom`. That covers the image duration, the visual's local timeline, the group's timeline and the audio's timeline range. The video is still muted and still gets the same `bounds`. Its sound now plays only over its own slot, which is what "a video's sound while it is shown" means here.

One edge case needs care. With a very short span and many media, a slot can round to zero length. For example, a 2 ms span shared by five media gives starts 0, 0, 0, 1, 1 (relative), so slots 0, 1 and 3 are empty. Building a group with an empty timeline makes no sense, so in sequential mode such media are skipped. I limit the skip to sequential mode on purpose. In stacked mode, a zero or negative span still builds groups exactly as now, and I don't want to change that path at all. The callers that consume the groups already compare `getTimelineTo` with `getTimelineFrom` before using an object, probably for this kind of case.

Subclasses also need to know what is on screen while drawing. Otherwise the sequence is invisible to the code that draws over it. I add a protected `getMediaIndexAt(float progress)`. It returns -1 when the object is not sequential or has no media, because in stacked mode there is no single current media. Otherwise it turns the clamped progress back into milliseconds, `from + round(progress * (to - from))`. It then searches from the last slot down for the first one whose start is at or before that time. Searching downward matters when starts repeat: it lands on the last slot sharing a start, which is the non-empty one that actually got a group. With the 2 ms example at time 0, it checks slot 4 (start 1), then slot 3 (start 1), and returns slot 2 (start 0), which is the slot covering 0 to 1. At progress 1 the time equals `to`, and it returns the last index, matching the end of the span.

Here is a concrete case. Take a span from 2 s to 8 s with a video followed by two images. `MiscUtils.s2ms` presumably yields 2000 and 8000. Under the present lines, all three groups run 2000–8000, each image is built with duration 6000, and the video's audio runs 2000–8000 under two images that hide the video. Under the new lines with `isMediaSequential` overridden to true, the groups run 2000–4000, 4000–6000 and 6000–8000, and the images are built with duration 2000. The video's audio runs 2000–4000, alongside the video itself. Without the override, the output is the same as today, value for value. At progress 0.5, `getMediaIndexAt` computes 2000 + 3000 = 5000 and returns 1, the first image.

Callers need no change. They keep calling `fixMediaList`, `getMGroupList` and `getOriginalAudios` and get lists of the same types. They also keep computing progress and binding the canvas around `draw` as before. The drawing code already clamps progress to 0..1 before calling `draw`, and `getMediaIndexAt` clamps again, so a raw value passed by a subclass is safe too.

Comments need updating to stay true. The class comment says media are "shown in it" and now says how. The `fixMediaList` comment says one group per media "over the span", which is no longer the whole story. It now describes the per-media share, the skipping of empty shares, and the audio following its media.

A test should pin the stacked default: every group and audio covers the full span. It should check that three sequential media over 2000–8000 give the three slots above, with the audio confined to the video's slot. It should check that the 2 ms, five-media case builds only two groups. It should also check `getMediaIndexAt` at 0, 0.5 and 1, plus -1 for a stacked object and for an empty media list.

@@ -18,7 +18,8 @@
 
 /**
  * Something the app draws itself over the video from timelineFrom to timelineTo (s), with media
- * shown in it; subclasses draw in {@link #draw}.
+ * shown in it, either all at once for the whole span or one after another when
+ * {@link #isMediaSequential} says so; subclasses draw in {@link #draw}.
  */
 public abstract class CustomDrawObject implements Cloneable {
     private final float timelineFrom;
@@ -53,8 +54,46 @@
     }
 
     /**
-     * Builds one group per media over the span, filling the output; a video's sound goes to the
-     * original audios unless muted.
+     * Whether the media take turns, each shown for an equal share of the span in list order,
+     * instead of all being shown for the whole span. Off by default; subclasses that show their
+     * media as a sequence override this.
+     */
+    protected boolean isMediaSequential() {
+        return false;
+    }
+
+    /**
+     * The index in the media list of the media shown at progress (0..1 of the span) when the media
+     * take turns; -1 when they are all shown at once or there are none.
+     */
+    protected int getMediaIndexAt(float progress) {
+        int count = mediaList.size();
+        if (!isMediaSequential() || count == 0) {
+            return -1;
+        }
+        int from = MiscUtils.s2ms(timelineFrom);
+        int to = MiscUtils.s2ms(timelineTo);
+        int at = from + Math.round(Math.max(0f, Math.min(1f, progress)) * (to - from));
+        for (int i = count - 1; i >= 0; i--) {
+            if (at >= slotStart(from, to, i, count)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start (ms) of the index-th of count equal shares of from..to; index == count gives to.
+     */
+    private static int slotStart(int from, int to, int index, int count) {
+        return (int) (from + (long) (to - from) * index / count);
+    }
+
+    /**
+     * Builds one group per media, filling the output: over the whole span, or over the media's own
+     * equal share of it when {@link #isMediaSequential} is on (media whose share rounds to nothing
+     * get no group). A video's sound goes to the original audios unless muted and plays while its
+     * media is shown.
      */
     public void fixMediaList(EnhanceVideoEditor.Canvas outputSize) {
         groups = new ArrayList<>();
@@ -62,7 +101,15 @@
         Rect bounds = new Rect(0, 0, outputSize.width, outputSize.height);
         int from = MiscUtils.s2ms(timelineFrom);
         int to = MiscUtils.s2ms(timelineTo);
-        for (MediaObject media : mediaList) {
+        int count = mediaList.size();
+        boolean sequential = isMediaSequential();
+        for (int i = 0; i < count; i++) {
+            MediaObject media = mediaList.get(i);
+            int slotFrom = sequential ? slotStart(from, to, i, count) : from;
+            int slotTo = sequential ? slotStart(from, to, i + 1, count) : to;
+            if (sequential && slotTo <= slotFrom) {
+                continue;
+            }
             ImageObject visual;
             if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
                 visual = new VideoObject(media.getMediaPath(),
@@ -73,19 +120,20 @@
                     Clip sound = EnhanceVideoEditor.createClip(null, media.getMediaPath(), true);
                     if (sound instanceof AudioObject) {
                         AudioObject audio = (AudioObject) sound;
-                        audio.setTimelineRange(from, to);
+                        audio.setTimelineRange(slotFrom, slotTo);
                         audio.setMixFactor(media.getMixFactor());
                         originalAudios.add(audio);
                     }
                 }
             } else {
-                visual = new ImageObject(media.getMediaPath(), to - from, media.getWidthInternal(),
+                visual = new ImageObject(media.getMediaPath(), slotTo - slotFrom,
+                        media.getWidthInternal(),
                         media.getHeightInternal());
             }
             AnimationBuilder.applyMediaObject(null, visual, media, false, bounds, true);
-            visual.setTimeline(0, to - from);
+            visual.setTimeline(0, slotTo - slotFrom);
             MGroup group = new MGroup(visual);
-            group.setTimeline(from, to);
+            group.setTimeline(slotFrom, slotTo);
             groups.add(group);
         }
     }
